setAttachmentElements keeps whatever list object the caller hands over. If that list is fixed-size or read-only, a later addAttachmentElements call throws instead of appending. Each add also quietly changes the caller's own list.

An UpdateAttachment should own its element list, so adds always work and never reach back into the caller's collection. Passing null should keep working as it does now.

Today setAttachmentElements assigns the caller's list reference straight into attachmentElements, and its comment says so. addAttachmentElements only guards against null: when the field is null it calls initAttachmentElements, and otherwise it calls attachmentElements.add(v) on whatever list it holds. The class assumes that list can grow, because it starts as a new ArrayList and initAttachmentElements also makes an ArrayList. The setter breaks that assumption. A caller who builds the update with Arrays.asList or an empty or unmodifiable list from the standard library has put a list into the object that rejects add. The next addAttachmentElements then fails with UnsupportedOperationException, and nothing in the builder-style API warns about it.

Take setAttachmentElements(Arrays.asList("a")) followed by addAttachmentElements("b"). Under the present lines the add throws UnsupportedOperationException, because the list is fixed-size. Under the new lines the object holds its own ArrayList containing "a", and the add gives ["a", "b"].

The second effect is aliasing. Suppose the caller passes a growable list. Then every addAttachmentElements on the update also appends to that caller-side list, and later changes the caller makes to it show up in the update. For a value object that is about to be sent as a service request, that shared state is surprising.

I could make addAttachmentElements detect a list that cannot grow and swap it out, but there is no cheap way to test for that without trying the add and catching the exception. The cleaner fix is at the point where foreign lists enter the object. The setter copies into a new ArrayList, so the field is always either null or a list this class created itself. That keeps addAttachmentElements and initAttachmentElements as they are.

Null stays accepted: a null argument still leaves the field null, and the existing null check in addAttachmentElements still recreates the list on the next add. This needs an explicit branch, because new ArrayList(null) would throw NullPointerException. Null elements inside the given list are copied as they are, since ArrayList allows them. The element order is kept.

Callers will notice two things. getAttachmentElements no longer returns the very list they passed in, but an equal copy. Changes made to their own list after the setter call are no longer reflected in the update. The setter comment becomes false and needs rewriting. The class header should also say that the setter keeps its own copy.

A test should pin down three things. A fixed-size list passed to the setter can afterwards be extended with addAttachmentElements. Adding through the update leaves the original list unchanged. A null passed to the setter is followed by a successful add, which gives a one-element list.

@@ -2,7 +2,9 @@
  * Carries the fields of an attachment update, a title, a formatted description, a list of element
  * strings and an element version id, as a mutable object whose setters and list helpers all return
  * the same instance for chaining. The element list starts empty rather than null, and
- * addAttachmentElements recreates it if a caller has set it to null.
+ * addAttachmentElements recreates it if a caller has set it to null. setAttachmentElements keeps
+ * its own copy of the given list, so the object always holds a list it can grow and never shares
+ * it with the caller.
  */
 package v3_0.rest.it;
 
@@ -45,9 +47,14 @@
    }
 
    public UpdateAttachment setAttachmentElements(List<String> value) {
-      // Stores the caller's list itself, not a copy, so later changes through either reference
-      // show in both; null is accepted.
-      attachmentElements = value;
+      // Stores a copy of the caller's list, not the list itself, so a fixed-size or read-only
+      // argument cannot make addAttachmentElements fail and later changes to either list do not
+      // show in the other; null is accepted and leaves the field null until the next add or init.
+      if (value == null) {
+         attachmentElements = null;
+      } else {
+         attachmentElements = new ArrayList<String>(value);
+      }
       return this;
    }
 
